The low-battery check that decides whether the flash may fire looks only at the charge level. A phone sitting on its charger at 10% is treated the same as one on battery at 10%, so incoming call and notification flashes are suppressed exactly when draining the battery is no concern. The check should let the flash run whenever the device is plugged in or charging, and apply the stored threshold only on battery power. Callers should also be able to ask directly whether the device is charging. Nothing else should change: the reported percentage and the unreadable-battery behaviour stay as they are.

Today `isBatteryAvailable` reads the stored threshold through `Shared` with `FLASH_PERCENT` as the default. It compares that threshold with `getBatteryPercentage`, and it returns false when the battery is at or below it. The sticky `ACTION_BATTERY_CHANGED` broadcast holds more than the level, though. It also carries the plug state and the charging status, and the class never looks at either. So the only input to the decision is a number that says how full the battery is. It says nothing about whether anything is drawing the battery down.

That matters because of what the check protects. The call receiver and the accessibility service both gate the flash on `isBatteryAvailable`, and the call flash count defaults to `FLASH_CALL_COUNT`, which is 350 blinks. Holding that back on a weak battery is sensible. Holding it back while the phone is on a charger is not, and a phone left charging overnight at a low level is the most likely case to hit it. Take a stored threshold of 15 with the device plugged in over USB at level 10 of scale 100. The current code computes 10, sees that 10 <= 15, and returns false. With the change, `isCharging` sees a non-zero `EXTRA_PLUGGED`, and the method returns true before the threshold is even read. The same device unplugged at level 10 still gives false, as it should.

I want a public `isCharging(Context)` next to the existing public methods, rather than folding the test silently into `isBatteryAvailable`. A settings screen or a receiver may well want to show or log why the flash is allowed, and the calculation belongs here with the rest of the battery logic. It treats the device as charging when `EXTRA_PLUGGED` is non-zero or when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`. I do not count `BATTERY_STATUS_FULL` on its own. A full battery that is unplugged is already well above any sensible threshold, and the level comparison handles it.

Both `isCharging` and `getBatteryPercentage` need the same sticky intent, and the current method wraps the `registerReceiver` call in four catch blocks that all do the same thing. I will move the fetch into one private helper that returns the intent, or null when the call is refused or fails. Reading the stored threshold also goes into a small private helper, because the identical `Shared` line now appears six times. `getBatteryPercentage` then becomes short. If the intent is null it returns the stored threshold. Otherwise it computes level times 100 divided by scale inside a `RuntimeException` catch, so a scale of 0 still falls back to the threshold. `ReceiverCallNotAllowedException` and `NullPointerException` are both runtime exceptions, so catching `RuntimeException` in the helper covers everything the old catch chain did for the receiver call. Nothing checked can come out of `registerReceiver`, so the `Exception` arm has nothing left to catch.

The results of `getBatteryPercentage` must not move, because other code may rely on them. Level 33 on scale 101 still truncates to 32. A missing level still gives -1 on the default scale of 100. An unreadable broadcast still yields the stored threshold, and a zero scale still yields the threshold through the catch. I will keep the comment about truncation and update only its wording about which catch handles the division by zero. The method's own javadoc stays true as written.

When the broadcast cannot be read at all, the helper returns null and `isCharging` returns false. `getBatteryPercentage` then returns the threshold, and the `<=` comparison fails, so `isBatteryAvailable` still returns false exactly as the existing comment describes. I considered letting an unreadable battery count as available. That is a separate policy question, and the task keeps that behaviour, so I only extend the comment to say that `isCharging` is false in that case.

There is one extra system call. `isBatteryAvailable` now reads the sticky intent once for `isCharging` and, when not charging, once more through `getBatteryPercentage`. Passing the intent around would save a call, but the public percentage method takes a `Context`, and the broadcast is sticky and cheap. Returning early on charging even skips the threshold read and the second fetch in the case the change exists for.

The field names and the two existing public signatures stay exactly as they are, so every use of `FLASH_PERCENT`, `FLASH_SMS_COUNT`, `FLASH_CALL_COUNT` and the timing fields compiles unchanged. The only visible difference for callers is that `isBatteryAvailable` can now return true below the threshold when the device is on power. That is the purpose of the task, and the class header comment needs a sentence saying so.

A test should pin down four cases. On battery below or at the threshold, the result is false. On battery above it, the result is true. Plugged in below the threshold, the result is true. An unplugged device with status charging also gives true. A separate case should confirm that a null sticky intent still makes `getBatteryPercentage` return the stored value and `isBatteryAvailable` return false. A zero scale should still return the threshold rather than throw.

@@ -3,7 +3,8 @@
  * and checks whether the battery is above a stored threshold. isBatteryAvailable reads the
  * threshold through Shared, with FLASH_PERCENT as the default, and compares it with
  * getBatteryPercentage. When the battery level cannot be read, getBatteryPercentage returns that
- * same threshold.
+ * same threshold. A device that is plugged in or charging is always treated as available, so the
+ * threshold only applies while running on battery power; isCharging exposes that check.
  */
 package com.garneren.brightest.led.flash.light.Utils;
 
@@ -46,47 +47,72 @@
      */
     public  int getBatteryPercentage(Context context) {
 
-        int percent = 0;
+        Intent batteryIntent = getBatteryStatusIntent(context);
+        if (batteryIntent == null) {
+            return getStoredThreshold(context);
+        }
+        int percent;
         try {
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryIntent != null) {
 
-                // Integer division truncates: level 33 on scale 101 gives 3300 / 101 = 32. A
-                // missing level gives -1 * 100 / 100 = -1. A scale of 0 throws
-                // ArithmeticException, which the RuntimeException catch turns into the stored
-                // threshold.
-                percent = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            } else {
-                percent = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
-            }
-        } catch (ReceiverCallNotAllowedException e) {
-            percent = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
-
-        } catch (NullPointerException e) {
-            percent = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
-
+            // Integer division truncates: level 33 on scale 101 gives 3300 / 101 = 32. A
+            // missing level gives -1 * 100 / 100 = -1. A scale of 0 throws
+            // ArithmeticException, which the catch below turns into the stored threshold.
+            percent = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         } catch (RuntimeException e) {
-            percent = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
-
-        } catch (Exception e) {
-            percent = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
-
+            percent = getStoredThreshold(context);
         }
         return percent;
+    }
+
+    private int getStoredThreshold(Context context) {
+        return Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
+    }
+
+    /**
+     * Returns the sticky battery broadcast, read without registering a receiver, or null when it
+     * is unavailable or the call is refused.
+     */
+    private Intent getBatteryStatusIntent(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (ReceiverCallNotAllowedException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public  boolean isBatteryAvailable(Context context) {
 
         boolean isAvailable = true;
-        int prefPercent = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
+        // A device that is plugged in or charging is not drained by flashing, so the threshold
+        // only applies on battery power.
+        if (isCharging(context)) {
+            return isAvailable;
+        }
+        int prefPercent = getStoredThreshold(context);
         int batteryPercent = getBatteryPercentage(context);
         // Equal counts as too low: 15% against the default threshold of 15 gives false. When the
-        // battery cannot be read, the percentage returned is the threshold itself, so this also
-        // returns false.
+        // battery cannot be read, isCharging is false and the percentage returned is the
+        // threshold itself, so this also returns false.
         if (batteryPercent <= prefPercent) {
             isAvailable = false;
         }
         return isAvailable;
     }
 
+    /**
+     * Reports whether the device is plugged into a power source or reports a charging status.
+     * When the battery broadcast cannot be read this returns false, so the threshold still applies.
+     */
+    public  boolean isCharging(Context context) {
+        Intent batteryIntent = getBatteryStatusIntent(context);
+        if (batteryIntent == null) {
+            return false;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
 }
